Adding and deleting dish units sends whatever it is given straight to the server. A blank name, a name padded with spaces, or a name that is already in the list is posted as it is. A unit loaded without an id can still trigger a delete request. Nothing shows that an add or delete is in progress, so repeated taps can send the same change twice. A reply that cannot be parsed leaves the user with no message. Adding and deleting should refuse these cases with a clear message and should show the loading state while a change is in progress.

The screen loads the enterprise's units with queryUnitHttpRequest and lets the user add a unit through AddUnitActivity. The name comes back in onActivityResult under "add_unit" and is handed unchanged to addUnitHttpRequest, which posts it as the "unit" body parameter. deleteUnitHttpRequest posts "dishUnitId" and is probably called from the list adapter with the id of a row. Neither method checks its input. Neither shows anything while the request runs.

The gaps come from how these paths are built. addUnitHttpRequest does no trimming and no emptiness check, and it never compares the new name against dishUnits. An empty name or a duplicate is therefore decided by the server, if at all. AddUnitActivity may already reject a blank field, but that still has to be checked, and this method is public, so it should not depend on that. On the delete side, the query loop fills ids with optString("id"). The comment there says incomplete entries are still added, so a row can carry an empty id and a delete for it posts dishUnitId="".

There is also no busy state. queryUnitHttpRequest shows waittingDialog, but add and delete do not. While a delete is on its way, the list still shows the row and the user can tap again. That sends a second delete for the same id, and the server then probably answers with an error that is toasted on top of the success. The same applies to adding. Finally, both callbacks catch JSONException with only printStackTrace. A malformed body or a missing "returnCode" therefore leaves the user with no feedback at all.

Take the input " 份 " when "份" is already loaded. Today addUnitHttpRequest posts unit=" 份 ". Whether that creates a second, visually identical unit depends entirely on the server. Under the new code the name is trimmed to "份" and found among the loaded names. The user sees "该单位已存在" and no request is sent. With an empty string, today's code posts unit="". The new code stops with "单位名称不能为空".

For the duplicate check I need the names of the loaded units. The file only ever calls setDishUnitName on DishUnitInfo and never reads a name back, so I do not want to rely on a getter I have not seen. Instead I keep a small list of trimmed names, loadedUnitNames, next to dishUnits. It is cleared together with dishUnits in the query's onSuccess and filled in the same loop from the same optString value. That keeps the two lists in step on every refresh. If parsing fails partway through, both lists hold the same partial state. The add button is hidden then anyway, because the catch block sets add_unit_lay to GONE.

I compare with plain equals after trimming, not equalsIgnoreCase. The server's own rule for uniqueness is unknown. Rejecting "KG" because "kg" exists could block something the server accepts, and exact matching after trimming is the conservative choice. The name that is finally posted is the trimmed one. The parameter becomes rawUnitName and a local final unitName holds the trimmed value, so the rest of the method and the "unit" parameter keep their meaning. The method signature is unchanged for callers; only the parameter name differs.

For the busy state I add a flag, unitChangePending, and two helpers. beginUnitChange refuses with "正在处理，请稍候" when the flag is already set. Otherwise it sets the flag and shows waittingDialog. endUnitChange clears the flag and dismisses the dialog, and calling it twice is harmless. I considered disabling add_unit instead. That would not cover delete, which is started from list rows, so one activity-level flag that both methods check is simpler. Query stays outside the flag. It already has its own dialog, and a refresh never conflicts with a change.

The order of dismissing and refreshing matters. On a "00" reply the callback calls queryUnitHttpRequest, which shows waittingDialog again. If endUnitChange ran after that call, it would hide the dialog while the refresh is still loading. So endUnitChange runs first inside the try, right after the body parses. Then the existing returnCode check runs. The "00" branch still toasts returnMsg and re-queries, and the other branch still only toasts. If getString throws after endUnitChange, the catch calls endUnitChange again, which is harmless. The dialog is already down and no query has started.

In both catch blocks the busy state now ends and the user sees "服务器返回数据异常" instead of silence. Both onFailure handlers also end the busy state before the existing "网络连接失败" toast. Without that, a network error would leave the flag set and every later add or delete would be refused. In delete's onFailure the comment says the list is not re-queried. That stays true.

deleteUnitHttpRequest gets its check before beginUnitChange. A null or empty unitId toasts "单位信息不完整，无法删除" and returns without touching the flag. Add follows the same order: trim, empty check, duplicate check, then beginUnitChange. A rejected input never leaves the activity looking busy.

The waittingDialog is probably created as cancelable, given the true argument to createLoadingDialog. If the user dismisses it by hand during an add, the flag stays set until the response or failure arrives. A tap in that window gets the "please wait" toast rather than a second request, which is the intended behaviour. The flag cannot get stuck, because each of the six callback exits, four onSuccess paths and two onFailure paths, ends the change.

Other things stay as they are: the URLs, the body parameter names, the "00" rule, the texts of the existing toasts, onActivityResult, callBack and dishUnitName. AddOrModifyNewDishActivity still opens this screen with the "unit" extra and gets "unitName" back exactly as before.

A test should pin down several cases. addUnitHttpRequest with "", with "   " and with null posts nothing and shows the empty-name toast. With " 份 " and "份" loaded it posts nothing and shows the duplicate toast. With " 箱 " it posts unit="箱". deleteUnitHttpRequest with "" posts nothing. Two deletes called back to back send one request and toast the wait message for the second. After a network failure a fresh add goes through. A reply of "{}" ends the busy state and shows the malformed-reply toast.

@@ -47,6 +47,16 @@
 	private List<DishUnitInfo> dishUnits;
 
 	private SelectUnitAdapter adapter;
+	/**
+	 * Trimmed names of the units from the last query, kept in step with dishUnits so that adding
+	 * can refuse a name that already exists.
+	 */
+	private final List<String> loadedUnitNames = new ArrayList<>();
+	/**
+	 * True while an add or delete request is waiting for its answer, so a second one is refused
+	 * until the first has finished.
+	 */
+	private boolean unitChangePending = false;
 	/**
 	 * Static, so it is shared across instances and outlives this activity; onCreate sets it from
 	 * the "unit" extra.
@@ -128,7 +138,10 @@
 				try {
 					// Cleared so that a retry, or a refresh after add or delete, replaces the list
 					// instead of appending to it.
+					// The names are cleared with the units so the duplicate check follows the
+					// same list.
 					dishUnits.clear();
+					loadedUnitNames.clear();
 					JSONObject joo = new JSONObject(responseInfo.result);
 					// getJSONArray throws if "dishUnit" is absent, which sends control to the
 					// failure layout in the catch block.
@@ -140,7 +153,9 @@
 						// optString yields an empty string for a missing key, so incomplete
 						// entries are still added.
 						dishUnit.setId(jo.optString("id"));
-						dishUnit.setDishUnitName(jo.optString("dishUnitName"));
+						String unitName = jo.optString("dishUnitName");
+						dishUnit.setDishUnitName(unitName);
+						loadedUnitNames.add(unitName.trim());
 						dishUnit.setUnitRank(jo.optString("unitRank"));
 						dishUnits.add(dishUnit);
 					}
@@ -175,6 +190,15 @@
 	//删除单位
 	public void deleteUnitHttpRequest(final String unitId){
 
+		// optString leaves the id empty for an incomplete entry; there is nothing to delete then.
+		if (unitId == null || unitId.length() == 0) {
+			UITools.Toast("单位信息不完整，无法删除");
+			return;
+		}
+		if (!beginUnitChange()) {
+			return;
+		}
+
 		LoginValueUtils userInfoUtils = new LoginValueUtils();
 		String entId = userInfoUtils.getEntId();
 		String sessionId = userInfoUtils.getSessionId();
@@ -189,8 +213,11 @@
 				JSONObject joo = null;
 				try {
 					joo = new JSONObject(responseInfo.result);
+					// The busy state ends before the refresh, so the loading dialog that
+					// queryUnitHttpRequest shows is not dismissed here.
+					endUnitChange();
 					// Only returnCode "00" refreshes the list; returnMsg is toasted either way. A
-					// missing key throws, is caught, and shows nothing.
+					// missing key throws, is caught, and reports a malformed reply.
 					if (joo.getString("returnCode").equals("00")) {
 						UITools.Toast(joo.getString("returnMsg"));
 						queryUnitHttpRequest();
@@ -199,11 +226,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endUnitChange();
+					UITools.Toast("服务器返回数据异常");
 				}
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
 				// Only a toast is shown; the list is not re-queried.
+				endUnitChange();
 				UITools.Toast("网络连接失败");
 			}
 		};
@@ -211,7 +241,22 @@
 	}
 
 	//添加单位
-	public void addUnitHttpRequest(final String unitName){
+	public void addUnitHttpRequest(final String rawUnitName){
+
+		// Surrounding blanks are dropped; an empty or already loaded name is refused without a
+		// request.
+		final String unitName = rawUnitName == null ? "" : rawUnitName.trim();
+		if (unitName.length() == 0) {
+			UITools.Toast("单位名称不能为空");
+			return;
+		}
+		if (loadedUnitNames.contains(unitName)) {
+			UITools.Toast("该单位已存在");
+			return;
+		}
+		if (!beginUnitChange()) {
+			return;
+		}
 
 		LoginValueUtils userInfoUtils = new LoginValueUtils();
 		String entId = userInfoUtils.getEntId();
@@ -229,6 +274,8 @@
 				JSONObject joo = null;
 				try {
 					joo = new JSONObject(responseInfo.result);
+					// As in delete, the busy state ends before any refresh starts.
+					endUnitChange();
 					// The same "00" rule as delete applies: success toasts returnMsg and reloads
 					// the units, while any other code only toasts.
 					if (joo.getString("returnCode").equals("00")) {
@@ -239,14 +286,39 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endUnitChange();
+					UITools.Toast("服务器返回数据异常");
 				}
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
+				endUnitChange();
 				UITools.Toast("网络连接失败");
 			}
 		};
 		MyHttpUtil.post_Gbk(url,params,callBack);
+	}
+
+	/**
+	 * Starts the busy state for an add or delete. Returns false, after telling the user, when
+	 * another change is still waiting for its answer.
+	 */
+	private boolean beginUnitChange() {
+		if (unitChangePending) {
+			UITools.Toast("正在处理，请稍候");
+			return false;
+		}
+		unitChangePending = true;
+		waittingDialog.show();
+		return true;
+	}
+
+	/**
+	 * Ends the busy state started by beginUnitChange; calling it again is harmless.
+	 */
+	private void endUnitChange() {
+		unitChangePending = false;
+		waittingDialog.dismiss();
 	}
 
 	@Override
